The cloud-storage status only reports a coarse state such as "will expire" or "expired". A screen that wants to tell the user how soon the service runs out, or how long ago it lapsed, has nothing to go on except re-parsing expireTime itself with its own date handling. The status object should also expose a day count relative to expireTime: days remaining while the expiry is ahead, days elapsed once it has passed. There must be a clear "unknown" value when no usable expiry time exists. Existing status codes and messages must stay exactly as they are.

Today setServiceLocalStatus picks one of two paths. With a non-empty expireTime it calls updateLocalStatus. That method parses the string with the instance's date format and computes offset as the current time minus the expiry in milliseconds. It then compares offset against a seven-day window to pick localStatus and resStatus. With an empty expireTime it decides from serviceStatus and cloudSwitch alone. The only outputs are the status constant and a string resource id. The precise distance to the expiry is computed in offset and then thrown away.

That is the gap. The will-expire branch knows the expiry is less than seven days off, but it cannot say whether that means six days or one hour. A UI that wants "expires in 3 days" has to repeat the parsing. It would need the same pattern and locale and the same sign convention. It would also have to fall back the same way when parsing fails. That logic belongs here, next to the offset that already exists.

I want a public int field, daysToExpire, with a sentinel DAYS_UNKNOWN set to Integer.MIN_VALUE. I also want a small hasDaysToExpire method so callers do not compare against the sentinel by hand. A plain public field matches the rest of the class, where every piece of state except the date format is a public field. A sentinel is safer than 0, because 0 is a meaningful value here: expired within the last day. I considered a Long or Integer wrapper with null as "unknown". The class uses primitives throughout and callers read fields directly, so null would invite unboxing crashes.

The sign convention follows offset, but flipped so that positive means time is left. While the expiry lies ahead, I round up. Any part of a day still counts as a day, so a service expiring in an hour shows 1, not 0. Once the expiry has passed, I take the whole number of elapsed days and negate it. One hour past expiry gives 0, and ten days past gives -10. The computation sits in a private static helper, computeDaysToExpire(long offset), so a test can pin it down from a raw millisecond offset without a clock. Ceiling division uses (-offset + DAY_MILLIS - 1) / DAY_MILLIS in long arithmetic before the int cast. Realistic offsets are a few thousand days at most, so the cast cannot overflow.

Take two examples. An expiry three days ahead gives an offset of about -259200000. Today that yields STATUS_WILL_EXPIRE when serviceStatus is 1, and nothing else. With the new lines the status is the same, and daysToExpire is (259200000 + 86399999) / 86400000, which is 3. An expiry two and a half days ahead, offset -216000000, also gives 3 because of the rounding up. An unpurchased service that expired ten days ago has an offset of 864000000. It stays STATUS_UN_PROVIDE with R.string.un_provide, and daysToExpire becomes -10.

The day length becomes a private static constant, DAY_MILLIS. The seven-day window is then written as 7L * DAY_MILLIS instead of the five-factor product, so both figures come from one source. The value is still 604800000, and the comment above it is updated to say so. I also add one more System.out.println next to the existing offset debug lines, so the computed day count shows up in the same place as the values it comes from.

Failure paths need care so a stale number never survives. When expireTime is non-empty but cannot be parsed, including when it is null, the parse throws. The catch leaves localStatus and resStatus at their earlier values, and that stays as it is. The catch now also sets daysToExpire to DAYS_UNKNOWN, and the comment above the parse is amended to say so. In the empty-expireTime branch there is no expiry at all, so daysToExpire is reset to DAYS_UNKNOWN before the serviceStatus checks. The same object could be reused with a new response, and a day count from an earlier expireTime must not linger.

Callers are unaffected. One activity fills in fields without expireTime and without calling setServiceLocalStatus, then reads resStatus. For that object daysToExpire keeps its initial DAYS_UNKNOWN, and resStatus is untouched. The cloud service activity sets expireTime and calls setServiceLocalStatus. It gets the same localStatus and resStatus as before, plus the new field, which it can use later. The field initialiser refers to the static constant declared after it, which is legal for a static field. Serializable is unaffected beyond carrying one more int.

I keep the branch conditions exactly as they are: the >= timMillis_7 check, the offset >= 0 lower bound for expired, and the strict offset > -timeMillis_7 for will-expire. Status semantics are not this task's business. The day count is computed before the branches and depends only on offset, so it is filled in whichever status is chosen. A purchased service with an expiry a month away gets STATUS_ACTIVE or STATUS_CLOSED and a daysToExpire of about 30.

A test should check the helper at its boundaries. An offset of -1 gives 1, exactly -DAY_MILLIS gives 1, and -DAY_MILLIS - 1 gives 2. Zero gives 0, DAY_MILLIS - 1 gives 0, and DAY_MILLIS gives -1. It should also check that an unparsable or null expireTime leaves hasDaysToExpire false, and that an empty expireTime resets a previously computed value. The class header comment is extended to mention the day count, so it still describes what the class produces.

@@ -1,6 +1,7 @@
 /*
  * Holds a device's cloud-storage state as received and reduces it to one local status code plus a
- * string resource id for its message. setServiceLocalStatus is the entry point. With a non-empty
+ * string resource id for its message, and, when expireTime parses, the signed number of days to
+ * that expiry in daysToExpire. setServiceLocalStatus is the entry point. With a non-empty
  * expireTime, it measures how far the current time lies past that expiry and checks the purchase
  * and switch flags. With an empty one, it decides from serviceStatus and cloudSwitch alone. The
  * date format is created in the constructor and used only to parse expireTime.
@@ -31,6 +32,16 @@
     public int serviceDays; //已购时长
     public int reserveDays; //储存时长
 
+    /**
+     * 距离到期的天数：未到期时为剩余天数（不足一天按一天计），
+     * 到期后为已过期的整天数取负（过期不到一天为0）。
+     * 没有可解析的expireTime时为 DAYS_UNKNOWN
+     */
+    public int daysToExpire = DAYS_UNKNOWN;
+    public static final int DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public int localStatus;
     public int resStatus; //本地状态  消息的提示语
     public static final int STATUS_UN_PROVIDE = 0;//未开通 未购买云套餐或者套餐过期已超过7天
@@ -47,14 +58,29 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     }
 
+    /**
+     * 是否已算出距离到期的天数
+     */
+    public boolean hasDaysToExpire() {
+        return daysToExpire != DAYS_UNKNOWN;
+    }
+
+    private static int computeDaysToExpire(long offset) {
+        if (offset < 0) {
+            //还未到期 不足一天按一天计
+            return (int) ((-offset + DAY_MILLIS - 1) / DAY_MILLIS);
+        }
+        //已到期 按已过去的整天数取负
+        return (int) -(offset / DAY_MILLIS);
+    }
+
     private void updateLocalStatus() {
-        // Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604800000, worked out in long
-        // arithmetic.
-        long timeMillis_7 = 7L * 24L * 60L * 60L * 1000L;
+        // Seven days in milliseconds: 7 × DAY_MILLIS = 604800000, worked out in long arithmetic.
+        long timeMillis_7 = 7L * DAY_MILLIS;
         try {
             Calendar calendar = Calendar.getInstance();
             // If expireTime cannot be parsed, this throws, and the catch leaves localStatus and
-            // resStatus at their earlier values.
+            // resStatus at their earlier values but sets daysToExpire to DAYS_UNKNOWN.
             calendar.setTime(dateFormat.parse(expireTime));
             long expireTimeMillis = calendar.getTimeInMillis();
 
@@ -67,6 +93,9 @@
             System.out.println("currentTimeMillis -- " + currentTimeMillis);
             System.out.println("offset ------------- " + offset);
             System.out.println("timeMillis_7 ------- " + timeMillis_7);
+
+            daysToExpire = computeDaysToExpire(offset);
+            System.out.println("daysToExpire ------- " + daysToExpire);
 
             // The branches are checked in order. A purchased service that is not within seven days
             // of expiry falls through to the cloudSwitch test, and so does an unpurchased one
@@ -98,6 +127,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            daysToExpire = DAYS_UNKNOWN;
         }
     }
 
@@ -108,6 +138,8 @@
             updateLocalStatus();
 
         } else {
+            //没有到期时间 无法计算剩余天数
+            daysToExpire = DAYS_UNKNOWN;
             // If serviceStatus is neither 0 nor 1, none of these branches runs and both fields
             // keep their earlier values.
             if (serviceStatus == 1 && cloudSwitch == 1) {
